Nothing in the app can find out when the stored authorization state changes. Signing in, refreshing tokens, registering and signing out all go through the auth state manager, but a screen that wants to react to those moments has to keep calling `getCurrent` and checking `isAuthorized`.

I'd like parts of the app to be able to subscribe to auth state changes. They should be told whenever a new state has been saved, including sign-out. They should also be able to unsubscribe. A failing subscriber must not break saving the state or stop other subscribers from being told.

Every change to the auth state passes through `replace`. That covers the authorization response, the token response and a successful registration, and it also covers sign-out, which callers trigger with `replace(null)`. `replace` calls `writeState(state)` and then `mCurrentAuthState.set(state)`, and returns. Nobody outside the manager learns that anything happened. The only way to notice a sign-in or sign-out is to call `getCurrent()` again and inspect it, which is what the OAuth helper does at several points. So `replace` is already the single place where a notification belongs.

I want a small observer hook. It needs a nested listener interface with one callback that receives the new state, a way to add and remove listeners, and a private helper that walks the listeners. `replace` calls that helper after the cache swap. The update methods all end in `replace(current)`, so they need no separate changes.

Ordering matters. `replace` writes first and only then swaps the cache; its own comment says so. If listeners are called last, then a listener that calls `getCurrent()` from its callback sees the object that was just stored. I'll extend that comment so the ordering stays documented.

For storage I use a `CopyOnWriteArrayList`. The methods are marked `@AnyThread`, so listeners may be added or removed on one thread while `replace` iterates on another. A copy-on-write list gives a stable snapshot without taking `mPrefsLock`. That lock guards the preferences string and should not be held while foreign code runs. `addIfAbsent` makes a second registration of the same listener a no-op, so nobody gets double callbacks. Listeners are rare and changes are infrequent, so the copy cost is irrelevant.

Callbacks run synchronously on the thread that called `replace`. I considered posting to the main thread, but the file has no handler or looper and nothing else here assumes a particular thread. Keeping it synchronous matches the `@AnyThread` contract; a listener that needs the UI thread can hop there itself. I'll document this on the registration method.

Each callback is wrapped in a catch of `RuntimeException` and reported through `Log.w` with the existing `TAG`. By the time listeners run, the state is already persisted and cached. Letting an exception escape would make `updateAfterTokenResponse` and similar methods throw even though the work succeeded, and it would skip the remaining listeners. A listener failure is not an auth failure, so it should not look like one.

Some edge cases. `replace(null)` still removes the key via `writeState` and clears the cache; listeners now receive null, so the callback parameter is `@Nullable`. A failed registration in `updateAfterRegistration` returns before `replace`, so no listener fires. That matches the existing "writes nothing" comment, which I extend to say no listener is notified. Configuration updates are memory-only and are not auth state, so they trigger nothing.

The manager is held through a `WeakReference`, and the listeners belong to the instance. If every strong reference to the manager is dropped and it is collected, the next `getInstance` builds a fresh manager with no listeners. I note this on the add method so callers keep the manager referenced, as the OAuth helper already does with its field. I also mention listeners in the class header, where the description of `replace` would otherwise be incomplete.

Two examples. Today, `replace(null)` on sign-out removes the stored key, sets the cache to null and returns null, and a registered screen learns nothing. Afterwards the same call does all of that, then each listener receives null once. Today, `updateAfterTokenResponse(tokenResponse, null)` mutates the current state, stores it and returns it. Afterwards, each listener additionally receives that same object, already serialized into preferences. Existing callers see no difference in return values or stored content.

A test should pin down several things. A listener receives the exact object returned by `replace`, and it receives null on `replace(null)`. Adding the same listener twice yields one call. A removed listener gets nothing. A listener that throws neither prevents a second listener from being called nor makes `replace` throw. `updateAfterRegistration` with a non-null exception triggers no callback.

@@ -2,7 +2,9 @@
  * Keeps the app's AppAuth AuthState in memory and persists it as a JSON string through
  * PreferenceManager, so authorization, token and registration results survive restarts. Callers
  * fetch the state with getCurrent. Each update method mutates that object and then passes it to
- * replace, which writes it before swapping the cache. A ReentrantLock serializes reads and writes
+ * replace, which writes it before swapping the cache and then tells any registered listeners.
+ * Callers that need to react to sign-in, token refresh or sign-out can register a listener
+ * instead of polling getCurrent. A ReentrantLock serializes reads and writes
  * of the stored string within one manager instance. The service configuration is held only in
  * memory and is never persisted.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +46,14 @@
     private final ReentrantLock mPrefsLock;
     private final AtomicReference<AuthState> mCurrentAuthState;
     private AuthorizationServiceConfiguration mAuthorizationServiceConfiguration = null;
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners;
+
+    /**
+     * Receives the auth state each time it is replaced. The state is null after replace(null).
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(@Nullable AuthState state);
+    }
 
     @AnyThread
     public static AuthStateManager getInstance(@NonNull Context context) {
@@ -60,6 +71,7 @@
         mPrefs = PreferenceManager.getInstance();
         mPrefsLock = new ReentrantLock();
         mCurrentAuthState = new AtomicReference<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     @AnyThread
@@ -87,9 +99,10 @@
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
         // The state is written to storage first and only then becomes visible to getCurrent
-        // through the cache.
+        // through the cache. Listeners are told last, so they observe the state already stored.
         writeState(state);
         mCurrentAuthState.set(state);
+        notifyListeners(state);
         return state;
     }
 
@@ -120,7 +133,8 @@
             AuthorizationException ex) {
         AuthState current = getCurrent();
         if (ex != null) {
-            // A failed registration returns the current state unchanged and writes nothing.
+            // A failed registration returns the current state unchanged, writes nothing and
+            // notifies no listener.
             return current;
         }
 
@@ -137,6 +151,34 @@
     @AnyThread
     public AuthorizationServiceConfiguration getConfig() {
         return mAuthorizationServiceConfiguration;
+    }
+
+    /**
+     * Registers a listener that is called after every replace, including replace(null) on
+     * sign-out. The listener runs on the thread that called replace. Adding the same listener
+     * twice has no effect. Listeners live on this manager instance, so the caller should keep
+     * the manager referenced for as long as it wants callbacks.
+     */
+    @AnyThread
+    public void addListener(@NonNull AuthStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    @AnyThread
+    public void removeListener(@NonNull AuthStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    @AnyThread
+    private void notifyListeners(@Nullable AuthState state) {
+        for (AuthStateListener listener : mListeners) {
+            try {
+                listener.onAuthStateChanged(state);
+            } catch (RuntimeException ex) {
+                // A failing listener must not stop the others or undo the stored state.
+                Log.w(TAG, "Auth state listener failed", ex);
+            }
+        }
     }
 
     @AnyThread
